Every call to loadImages prefetches every image in the list, even though images arrive in index ranges that notifyImagesLoaded already reports. Each time a range is filled in, the viewer can only prefetch the whole list again, repeating requests for images it already has, and always at low priority. It needs a way to prefetch only the present images between two inclusive indices, and optionally at a chosen priority. It also needs a way to find the first and last present image within such a range. The existing calls must keep behaving as they do now.

Right now `loadImages(Context)` walks the whole `images` list and copies every non-null entry into a temporary list. It sizes a `PromisePool` to that count, then starts one Picasso prefetch per image at `Picasso.Priority.LOW`. The pool's promise is what the caller waits on. There is no way to limit this to a part of the list. Yet the list clearly fills up in parts. The lazy loader calls `notifyImagesLoaded(upperBound + 1, n)` and `notifyImagesLoaded(lowerBound, n)`, and the listener receives exactly those index pairs.

So a listener that wants to prefetch what just arrived has only one option: call `loadImages(context)` again. That starts a fetch for every image already in the list, and the pool waits on all of them. The work grows with the whole list, not with the new range. The priority is also fixed at LOW. The pages next to the one on screen cannot be asked for ahead of the rest.

The wanted outcome is a range form of the prefetch. It takes inclusive first and last indices, skips null slots as today, and can take a priority. Alongside it go range forms of `firstImageIndex` and `lastImageIndex`. With those, a caller can tell whether a reported range holds any image at all, and where it starts and ends. I make the bounds inclusive on purpose. The adapter already iterates `for (int i = imageList.firstImageIndex(); i <= imageList.lastImageIndex(); i++)`, so inclusive is what the code around this class treats as an index range. Whether the `n` the lazy loader passes is itself a last index or one past it still has to be checked. Inclusive bounds with clamping make that harmless, because an extra index past the end is clamped away.

Clamping is the main edge case. I compute `from = Math.max(first, 0)` and `to = Math.min(last, this.images.size() - 1)` and work only between them. A negative first or a last beyond the list therefore just narrows to the list. A range wholly outside the list, or one with first greater than last, ends with `from > to`. That case touches nothing, and in the prefetch it produces a pool of size zero. That is exactly what an empty list already produces today through `new PromisePool(tmpImages.size())` with an empty `tmpImages`. The pool behaves in that case just as it does for an empty list now, whatever that is.

For the index helpers, the no-argument forms delegate with the full range `0` to `this.images.size() - 1`. Their results stay the same. For `[null, a, b, null]`, `lastImageIndex()` scans from 3 down to 0 and returns 2, and `firstImageIndex()` returns 1, as their comments say. For an empty list, `to` is -1, the loop never runs, and -1 comes back as before. The range forms keep the same `Image image = (Image)this.images.get(i)` body, so they stay in the existing style. Only the loop bounds change.

The prefetch walk is different. `images` is a `LinkedList`, and calling `get(i)` for every index in a range would walk the list from one end each time. So the range prefetch takes `this.images.listIterator(from)` once and calls `next()` for each index up to `to`. It only does so when `from <= to`. That guard also keeps `listIterator` away from a start index beyond the size, where it would throw. Because `to` is at most `size - 1`, `next()` is called at most `size - from` times and never runs off the end.

I considered keeping a record of which images have already been prefetched and silently skipping them on the next whole-list call. I decided against it. It would be a hidden cache inside a model object, and it would change what the existing call does. The pool size, and so what `then` waits for, would depend on earlier calls. A range argument keeps the existing call exactly as it is and leaves the choice of what to fetch to the caller, who already receives the ranges.

I also considered simply adding a priority parameter to the existing method, but `loadImages(context)` must keep compiling and behaving as it does for the adapter. So there are three forms. `loadImages(Context)` covers the full range at LOW. `loadImages(Context, int, int)` covers a range at LOW. The four-argument form carries the priority. The first two just delegate. The full-range call passes `0` and `size - 1`. The clamping then selects the same non-null images in the same order, and the pool gets the same size.

The body of the old loop becomes a private `prefetch(Context, Image, Picasso.Priority)` that returns its promise. It builds the same `PrefetchCallback`, picks `image.getAvailableFormat()`, and loads `"http:" + image.getUrl(format)` with the same placeholder and error drawable. The one change is `creator.priority(priority)` instead of the fixed LOW. The loop in the range prefetch then reads as one `pool.add(this.prefetch(...))` per copied image. That keeps the existing promise of exactly one promise per image in the pool.

Two comments need mending. The prefetch comment says "at low priority", which is no longer always true, so it now says the requested priority. The note about a request without an image to load still holds, since the promise is still returned and added to the pool. The file header says loadImages prefetches every present image. It now has to mention the inclusive range too.

The priority must not be null. Picasso's request builder rejects a null priority, and I state this in the method comment rather than quietly replacing null with LOW. A caller passing null has a bug that should surface. The two delegating forms always pass LOW, so existing paths never hit it.

Consider a worked example with `images` set to `[null, a, b, null, c]`. Today `loadImages(context)` copies `a, b, c`, builds a pool of 3, and starts three LOW prefetches. With the new code the same call clamps `0..4` to `0..4`, copies `a, b, c`, and does the same. Now suppose `c` is the image that just arrived. `loadImages(context, 3, 4)` gives `from = 3` and `to = 4`. The iterator yields null then `c`, so the pool has size 1 and only `c` is fetched. `loadImages(context, 5, 9)` gives `from = 5` and `to = 4`, which means an empty pool and no fetch at all.

The same list exercises the index helpers. `lastImageIndex(0, 3)` scans 3 then 2 and returns 2. `firstImageIndex(3, 4)` skips index 3 and returns 4. `firstImageIndex(-5, 0)` clamps to `0..0`, finds null, and returns -1.

A test should pin down a few things. The no-argument index helpers must keep returning 1 and 2 for `[null, a, b, null]` and -1 for an empty or all-null list. The range helpers must clamp negative and oversized bounds and return -1 for an inverted range. Since Picasso needs a context, the prefetch range is easiest to check through the helpers and the pool size: a range of only nulls, or one outside the list, must start no fetch. Callers that are expected to change later are the adapter's listener and possibly the lazy loader. They keep compiling unchanged, and `loadImages(context).then(...)` still waits on the same set of prefetches.

@@ -1,8 +1,9 @@
 /*
  * A viewer list of images fetched from the viewer endpoint and filled by an ImageListImporter. The
- * images list may hold null slots, which the index helpers and the prefetch skip. loadImages
- * prefetches every present image through Picasso and collects one promise per image in a
- * PromisePool, while notifyImagesLoaded forwards index ranges to the optional listener.
+ * images list may hold null slots, which the index helpers and the prefetch skip. The index helpers
+ * and loadImages work on the whole list or on an inclusive index range clamped to it. loadImages
+ * prefetches the present images of that range through Picasso and collects one promise per image
+ * in a PromisePool, while notifyImagesLoaded forwards index ranges to the optional listener.
  */
 package com.eltavik.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ImageList extends Media {
    public ImageListLazyLoader lazyLoader;
@@ -41,7 +43,17 @@
    public final int lastImageIndex() {
       // Scans from the end, so for [null, a, b, null] it returns 2; it returns -1 when the list is
       // empty or holds only nulls.
-      for(int i = this.images.size() - 1; i >= 0; --i) {
+      return this.lastImageIndex(0, this.images.size() - 1);
+   }
+
+   /**
+    * Returns the index of the last non-null image between first and last, both inclusive, or -1
+    * when that range holds no image. Bounds outside the list are clamped to it.
+    */
+   public final int lastImageIndex(int first, int last) {
+      int from = Math.max(first, 0);
+      int to = Math.min(last, this.images.size() - 1);
+      for(int i = to; i >= from; --i) {
          Image image = (Image)this.images.get(i);
          if(image != null) {
             return i;
@@ -68,7 +80,17 @@
 
    public final int firstImageIndex() {
       // For [null, a, b, null] this returns 1; it returns -1 when there is no non-null entry.
-      for(int i = 0; i < this.images.size(); ++i) {
+      return this.firstImageIndex(0, this.images.size() - 1);
+   }
+
+   /**
+    * Returns the index of the first non-null image between first and last, both inclusive, or -1
+    * when that range holds no image. Bounds outside the list are clamped to it.
+    */
+   public final int firstImageIndex(int first, int last) {
+      int from = Math.max(first, 0);
+      int to = Math.min(last, this.images.size() - 1);
+      for(int i = from; i <= to; ++i) {
          Image image = (Image)this.images.get(i);
          if(image != null) {
             return i;
@@ -78,36 +100,68 @@
       return -1;
    }
 
+   /**
+    * Prefetches every present image of the list at low priority.
+    */
    public final Promise<Void> loadImages(Context context) {
-      // Non-null images are copied first so the pool size matches the number of prefetches started
-      // below.
+      return this.loadImages(context, 0, this.images.size() - 1, Picasso.Priority.LOW);
+   }
+
+   /**
+    * Prefetches the present images between first and last, both inclusive, at low priority.
+    */
+   public final Promise<Void> loadImages(Context context, int first, int last) {
+      return this.loadImages(context, first, last, Picasso.Priority.LOW);
+   }
+
+   /**
+    * Prefetches the present images between first and last, both inclusive, at the given priority,
+    * which must not be null. Bounds outside the list are clamped to it, so a range lying wholly
+    * outside the list or with first greater than last prefetches nothing and yields the promise of
+    * an empty pool.
+    */
+   public final Promise<Void> loadImages(Context context, int first, int last, Picasso.Priority priority) {
+      int from = Math.max(first, 0);
+      int to = Math.min(last, this.images.size() - 1);
+
+      // Non-null images of the range are copied first so the pool size matches the number of
+      // prefetches started below. The iterator walks the linked list once instead of calling get
+      // for every index.
       ArrayList<Image> tmpImages = new ArrayList<Image>();
 
-      for (Image image : this.images) {
-         if (image != null) {
-            tmpImages.add(image);
+      if(from <= to) {
+         ListIterator<Image> iterator = this.images.listIterator(from);
+         for(int i = from; i <= to; ++i) {
+            Image image = iterator.next();
+            if (image != null) {
+               tmpImages.add(image);
+            }
          }
       }
 
-      // Sized to the number of non-null images, and exactly one promise is added per image in the
-      // loop.
+      // Sized to the number of non-null images in the range, and exactly one promise is added per
+      // image in the loop.
       PromisePool pool = new PromisePool(tmpImages.size());
 
       for(Image image: tmpImages) {
-         Promise promise = new Promise();
-         Callback callback = new PrefetchCallback(this, promise);
-         Image.Format format = image.getAvailableFormat();
-         RequestCreator creator = Picasso.with(context).load("http:" + image.getUrl(format)).placeholder(R.drawable.image_load).error(R.drawable.image_load);
-
-         // Prefetch the image into Picasso's cache at low priority
-         // A request without an image to load adds no promise work and its callback is never
-         // called, yet the promise is still added to the pool.
-         creator.priority(Picasso.Priority.LOW).fetch(callback);
-
-         pool.add(promise);
+         pool.add(this.prefetch(context, image, priority));
       }
 
       return pool.promise;
+   }
+
+   private Promise prefetch(Context context, Image image, Picasso.Priority priority) {
+      Promise promise = new Promise();
+      Callback callback = new PrefetchCallback(this, promise);
+      Image.Format format = image.getAvailableFormat();
+      RequestCreator creator = Picasso.with(context).load("http:" + image.getUrl(format)).placeholder(R.drawable.image_load).error(R.drawable.image_load);
+
+      // Prefetch the image into Picasso's cache at the requested priority
+      // A request without an image to load adds no promise work and its callback is never
+      // called, yet the promise is still returned and added to the pool.
+      creator.priority(priority).fetch(callback);
+
+      return promise;
    }
 
    @Override
